The scan progress dialog can show the SSID of the network being scanned. It reads that SSID from its arguments and keeps it across rotation. But the only factory creates the fragment with no arguments, so no caller can supply an SSID. The only way to do it today is to build a Bundle by hand and repeat the internal key string, which can silently drift out of sync. Callers need a supported way to create the dialog with an SSID. Creating it without one must keep behaving exactly as it does now.

Today the fragment has one way in: `newInstance()` returns a bare `ScanCancelDialogFragment` with no arguments attached. In `onCreate`, the ssid comes from one of two places. If a saved instance state exists, it is read from that Bundle under the literal key "extra_ssid". Otherwise it is read from `getArguments()` under the same literal, when the arguments are non-null. `onCreateDialog` then passes that ssid into the `ScanProgressDialog` constructor, and `onSaveInstanceState` writes it back under "extra_ssid". So the whole plumbing for showing and preserving an SSID is in place. Nothing in the class ever populates the arguments.

With the present factory the path is always the same. `newInstance()` leaves the arguments null, `onCreate` finds `args == null`, and `ssid` stays null. The dialog is built with a null ssid, and the saved state only ever round-trips that null. A caller that wants the dialog to name, say, "HomeNet" has to create its own Bundle and call `putString("extra_ssid", "HomeNet")` and `setArguments`. That means knowing a private detail of this class. The key string is written out three times inside the class already, and every outside copy is one more place to mistype it.

I want a second factory, `newInstance(String ssid)`, that builds the fragment, creates a Bundle, puts the ssid under the key, and attaches it with `setArguments` before returning. Fragments are meant to receive their construction data through arguments, because the framework recreates them through the no-arg constructor. That is why the factory uses arguments, not a setter or a constructor parameter. A setter would store the value only in the field, and it would be lost if the system recreated the fragment before the first save. The existing `onCreate` already knows how to read arguments, so the new factory needs no change to the reading logic.

Along with that I want the key in one place. I'll introduce a private constant `EXTRA_SSID` holding exactly "extra_ssid" and use it in the factory, in both reads in `onCreate` and in `onSaveInstanceState`. The value must stay character for character the same. A Bundle saved by the current code and restored by the new code, for example across an app update while a dialog is showing, must still find its ssid. The constant stays private because callers should go through the factory, not through the key. The comment in `onCreate` talks about "the same extra_ssid key". I'll reword it to name the constant so it stays accurate.

I'm keeping the original `newInstance()` exactly as it is, not making it delegate to the new one with a null ssid. Delegating would attach a non-null arguments Bundle where today there is none. The outcome in `onCreate` would be the same null ssid, but `getArguments()` would start returning something different for existing callers. There is no reason to change that. The no-arg public constructor also stays, since the framework needs it for recreation.

For the new factory, consider `newInstance("HomeNet")`. The arguments hold "HomeNet" under "extra_ssid". On first creation `savedInstanceState` is null, so `onCreate` reads "HomeNet" from the arguments, and `onCreateDialog` hands "HomeNet" to `ScanProgressDialog`. On rotation, `onSaveInstanceState` puts "HomeNet" under the same key. The recreated fragment finds a non-null saved state and takes "HomeNet" from it, and the arguments are consulted no further. That precedence stays as it is.

A null ssid passed to the new factory is allowed. `putString` accepts null, `getString` then returns null, and the fragment ends up with the same null ssid as one made by `newInstance()`. I'll say so in the javadoc rather than reject null. The progress dialog presumably already copes with a null ssid, because that is the only value it ever receives today. Probably no other file needs to change. The progress dialog only calls back through `notifyCancelled`, which I'm not touching, and `setTargetFragment` with its listener check is unaffected.

The class javadoc currently explains only the target-fragment requirement. I'll add a sentence pointing to `newInstance(String)` as the way to show the scanned network's SSID, so the option is discoverable from the class description.

A test should pin down a few things. `newInstance("HomeNet")` yields arguments whose "extra_ssid" entry is "HomeNet". After `onCreate(null)` that value is what the fragment holds and what `onSaveInstanceState` writes out. A saved state carrying a different ssid wins over the arguments. `newInstance()` still has null arguments. Finally, `newInstance(null)` produces a fragment whose saved state contains a null ssid.

@@ -10,8 +10,15 @@
  * 
  * <p>Should be used together with a target {@link Fragment}
  * which implements the {@link CancelProgressListener} interface.
+ *
+ * <p>Create it with {@link #newInstance(String)} to show the SSID of the network
+ * being scanned.
  */
 public final class ScanCancelDialogFragment extends BaseDialogFragment {
+
+    // constants
+    /** Key under which the SSID is kept in both the arguments and the saved state. */
+    private static final String EXTRA_SSID = "extra_ssid";
 
     // members
     private String ssid;
@@ -22,6 +29,20 @@
 
     public static ScanCancelDialogFragment newInstance() {
         return new ScanCancelDialogFragment();
+    }
+
+    /**
+     * Creates a dialog fragment that names the network being scanned.
+     *
+     * @param ssid the SSID to show in the progress dialog; null gives the same
+     *            dialog as {@link #newInstance()}
+     */
+    public static ScanCancelDialogFragment newInstance(final String ssid) {
+        ScanCancelDialogFragment fragment = new ScanCancelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SSID, ssid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,14 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved Bundle takes precedence over the arguments, because onSaveInstanceState()
-        // stores the current ssid under the same extra_ssid key.
+        // stores the current ssid under the same EXTRA_SSID key.
         if (savedInstanceState != null) {
-            this.ssid = savedInstanceState.getString("extra_ssid");
+            this.ssid = savedInstanceState.getString(EXTRA_SSID);
         }
         else {
             Bundle args = this.getArguments();
             if (args != null) {
-                this.ssid = args.getString("extra_ssid");
+                this.ssid = args.getString(EXTRA_SSID);
             }
         }
     }
@@ -69,7 +90,7 @@
     
     @Override
     public void onSaveInstanceState(final Bundle outstate) {
-        outstate.putString("extra_ssid", ssid);
+        outstate.putString(EXTRA_SSID, ssid);
         super.onSaveInstanceState(outstate);
     }
 }
